The voice tests cover letting go on the talk button and letting go after sliding away, but not a player who slides away and then comes back onto the button before letting go. That recording should still be sent, and nothing checks that it is.

The talk helper presses the talk button at x 5 and waits. When slideOut is set, it moves the finger to x -200 and releases it there; otherwise it releases at x 5. So there are only two gestures: a normal release, and a release away from the button. The second is the cancel case that the "too short or slid away" test relies on. A player who drags away, changes their mind and comes back is a common gesture with hold-to-talk buttons. The helper has no way to perform it, so it is never checked that such a recording goes out.

I considered letting callers pass the release x directly. That would push raw coordinates into every test and hide the meaning of -200 and 5. Changing the two-argument signature would also mean touching every existing call. Instead I keep talk(millis, slideOut) as it is and make it delegate to a three-argument version. The new slideBack flag adds an ACTION_MOVE back to x 5 after the slide away. The release point becomes outside only when the finger slid out and did not come back. With slideBack false, the events are exactly the same as today, so the existing tests keep the same gestures.

The new test opens Ann's chat with Bob as the other tests do and calls talk(1800, true, true). It then expects one row, "me: voice 2\"", and one empty text on the server for Ann. Under the current helper, the nearest call, talk(1800, true), releases at -200 and sends nothing, so rows() stays empty. Under the new helper, the same hold with slideBack sends down at 5, moves to -200, moves back to 5 and releases at 5.

The test pins down that leaving and re-entering the button does not leave the recording cancelled. The recorder probably tracks inside/outside on each move event and so should resume on the move back. If it only latches a cancel on the first move outside, this test will catch it. I do not add a sound check here, because the pause and resume pairing is already covered elsewhere.

@@ -208,6 +208,11 @@
 
 	/** Holds the talk button for millis; moved away from it before letting go when slideOut. */
 	private static void talk(long millis, boolean slideOut) {
+		talk(millis, slideOut, false);
+	}
+
+	/** As above; when slideBack, the finger comes back onto the button after sliding away and lets go there. */
+	private static void talk(long millis, boolean slideOut, boolean slideBack) {
 		if (find(ViewIds.talkButton) == null) {
 			tap(find(ViewIds.emojiButton)); // the button that switches to "hold to talk"
 		}
@@ -223,7 +228,10 @@
 			if (slideOut) {
 				touch(button, MotionEvent.ACTION_MOVE, -200);
 			}
-			touch(button, MotionEvent.ACTION_UP, slideOut ? -200 : 5);
+			if (slideBack) {
+				touch(button, MotionEvent.ACTION_MOVE, 5);
+			}
+			touch(button, MotionEvent.ACTION_UP, slideOut && !slideBack ? -200 : 5);
 		} finally {
 			NotificationCenter.removeObserver(MIC);
 		}
@@ -504,6 +512,18 @@
 	}
 
 	@Test
+	public void voiceSlidAwayAndBackBeforeLettingGoIsSent() {
+		startGame();
+		UserModel bob = login("Bob" + n), ann = login("Ann" + n);
+		FriendEndpoints.befriend(id(ann), id(bob));
+		chatHome("Ann" + n);
+		openChat("Bob" + n);
+		talk(1800, true, true);
+		assertEquals("coming back onto the button keeps the recording", Arrays.asList("me: voice 2\""), rows());
+		assertEquals(Arrays.asList(""), serverTexts(ann));
+	}
+
+	@Test
 	public void emojiPanelTypesEmojiAndDeletesOneAtATime() {
 		startGame();
 		UserModel bob = login("Bob" + n), ann = login("Ann" + n);
